Paging in the level-select slider only works for the first five panels. A game with more than five panels of levels (more than about 125 levels) cannot be dragged past the fifth page. If it is opened on a later page, any small drag snaps it back to the first page. Snapping should work the same way on every page, whatever the number of panels.

When the finger lifts, draw converts pos into percent, the pages scrolled plus 0.5. It reads curIndex from the previous targetPos and asks adjust for the new snapped target, which comes back as -(page + 0.5). adjust is a switch with hard-coded cases 0 to 4. The default branch returns 0, and the int cast turns that into a targetPos of 0, the first page. Case 4 also returns -4.5 unconditionally for a LEFT drag, so nothing ever moves on to page 5. createPanel builds as many panels as the level list needs, so a seventh panel exists for 160 levels: 160 / 25 = 6.4, plus 0.9 truncates to 7. pan then lets pos travel all the way to -(panelList.size - 1) × step. The snapping logic simply does not know those pages exist.

Take step 465 and seven panels. Suppose the screen restores page 5 through setDisplayIndex, so pos = targetPos = -2325, and the player drags left to -2450. Today curIndex is 5 and falls into default, so targetPos becomes 0 and the slider flies back to page 0. With a general rule, percent is (2450 + 232.5) / 465 ≈ 5.77. That is above 5.5 + 0.2, so the result is -6.5 and targetPos becomes -2790, page 6. From page 4 the same kind of drag now reaches page 5 instead of being held at 4.

The five cases all follow one pattern: centre = curIndex + 0.5. A LEFT drag advances once percent exceeds centre + rate, and a RIGHT drag goes back once percent falls below centre - rate. The only special cases are the ends. I am replacing the switch with that rule and bounding it by panelList.size - 1 instead of the literal 4. I could add more cases, but that only moves the limit. The switch's blanket LEFT result of -4.5 on page 4 was really a last-page guard. Tying it to the actual last index keeps the guard on the real final page without capping the count. pan already clamps pos to the last page, so the guard mostly matters for keeping drawCircle's circle index in range. For a curIndex outside 0 to panelList.size - 1, I keep returning 0, the first page, as default did.

For five or fewer panels the results match the old cases. Page 0 RIGHT still yields -0.5. Middle pages keep the ±0.2 thresholds around page + 0.5. The last page still refuses to advance. The one nominal difference is that the old thresholds compared against double sums like 1.5 + rate, and the new rule compares against float sums. At 0.2 that gap is far below a pixel of travel. The return convention is unchanged, so the truncation comment in draw stays accurate. The javadoc needs rewriting because it describes the page-4 cap and the 0–4 range.

A test should construct a slider with seven or more panels and then call adjust-driven snapping from pages 4, 5 and 6. It should check that a LEFT drag past the threshold on page 5 lands on page 6, and that the last page stays put. It should also run with five panels and confirm the old results on every page.

@@ -162,92 +162,32 @@
 	 * From page curIndex, a LEFT drag moves to the next page once percent exceeds curIndex + 0.7,
 	 * i.e. pos is 20% of a step past the page, and a RIGHT drag returns to the previous page once
 	 * percent drops below curIndex + 0.3. E.g. step 465, page 1, pos -600 gives percent ≈ 1.79 >
-	 * 1.7, so -2.5 selects page 2. Page 0 never moves right and page 4 never moves left; any
-	 * curIndex outside 0–4 returns 0, snapping to the first page.
+	 * 1.7, so -2.5 selects page 2. Page 0 never moves right and the last panel never moves left;
+	 * any curIndex outside 0 to panelList.size - 1 returns 0, snapping to the first page.
 	 */
 	private float adjust(float percent, int direction, int curIndex) {
-		float result = -1.5f;
 		float rate = 0.2f;
-		
-		switch(curIndex) {
-		case 0 :
-			if(direction == LEFT) {
-				if(percent > 0.5 + rate) {
-					result = -1.5f;
-				} else {
-					result = -0.5f;
-				}
-			} else {
-				// RIGHT
-				result = -0.5f;
-			}
-			break;
-		case 1 :
-			if(direction == LEFT) {
-				if(percent > 1.5 + rate) {	
-					result = -2.5f;
-				} else {
-					result = -1.5f;
-				}
-			} else {
-				// RIGHT
-				if(percent < 1.5f - rate) {
-					result = -0.5f;
-				} else {
-					result = -1.5f;
-				}
-			}
-			break;
-		case 2 :
-			if(direction == LEFT) {
-				if(percent > 2.5 + rate) {	
-					result = -3.5f;
-				} else {
-					result = -2.5f;
-				}
-			} else {
-				// RIGHT
-				if(percent < 2.5f - rate) {
-					result = -1.5f;
-				} else {
-					result = -2.5f;
-				}
-			}
-			break;
-		case 3 :
-			if(direction == LEFT) {
-				if(percent > 3.5 + rate) {	
-					result = -4.5f;
-				} else {
-					result = -3.5f;
-				}
-			} else {
-				// RIGHT
-				if(percent < 3.5f - rate) {
-					result = -2.5f;
-				} else {
-					result = -3.5f;
-				}
-			}
-			break;
-		case 4 :
-			if(direction == LEFT) {
-				result = -4.5f;
-			} else {
-				// RIGHT
-				if(percent < 4.5f - rate) {
-					result = -3.5f;
-				} else {
-					result = -4.5f;
-				}
-			}
-			break;
-		default:
-			result = 0;
-			break;
-		}
-		
-		return result;
+		int lastIndex = panelList.size - 1;
+		
+		// 超出範圍回到第一頁
+		if(curIndex < 0 || curIndex > lastIndex) {
+			return 0;
+		}
+		
+		float center = curIndex + 0.5f;
+		int newIndex = curIndex;
+		if(direction == LEFT) {
+			if(curIndex < lastIndex && percent > center + rate) {
+				newIndex = curIndex + 1;
+			}
+		} else {
+			// RIGHT
+			if(curIndex > 0 && percent < center - rate) {
+				newIndex = curIndex - 1;
+			}
+		}
+		
+		return -1.0f * (newIndex + 0.5f);
 	}
 	
 	private void drawCircle(Batch batch, float parentAlpha) {
